When the main activity is recreated, for example after rotation or process restore, or reopened from the recents list, it handles its original launch intent a second time. A deep link the app already navigated to gets offered again, and an invite code that was already used and cleared can be stored again. Only genuinely new launch intents should be processed.

Right now onCreate calls handleIntent(getIntent()) on every creation, straight after injectViewModel. handleIntent has two effects. It writes a pending invite code into the persistent InviteCodeStore when none is pending, and it does compareAndSet(null, rawUri) on pendingDeepLink. The trouble is that getIntent() returns the same launch intent after a configuration change and after a process-death restore. Android also replays the original intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, when the task is reopened from recents. In every one of these cases the old deep link is treated as new.

Take a launch with a URI in an allowed scheme that carries ?code=ABC. On first creation the store gets "ABC" and pendingDeepLink gets the URI. The nav host then takes the link, so the flow is back to null. Later the store clears the code once it has been used, which the existing comment about "until the store clears it" suggests happens. After a rotation, the current code reads the same intent again. getPendingCode() is null, so "ABC" is stored again. pendingDeepLink is null, so the URI becomes pending again, and the user is navigated to the link a second time. With the fix, savedInstanceState is non-null on that rotation, handleIntent is skipped, and the store and the flow stay as they are. A cold launch with the same intent has a null savedInstanceState and no history flag, so it behaves exactly as before.

I want the launch intent handled only on a real fresh start. That means a null savedInstanceState and no FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I will put that test in a small private helper beside handleIntent and leave handleIntent itself unchanged, because onNewIntent still has to handle every intent it receives; those are always new deliveries. I considered tagging the intent as consumed by putting an extra on it. That does not help: a mutation of getIntent() does not survive process death, and Android hands recents the original intent anyway. Tracking the last handled URI in a field would be lost on recreation for the same reason.

One edge case remains. If the process dies after the first launch but before the nav host takes the pending link, the link is not offered again on restore. The invite code is still safe, because handleIntent already wrote it to persistent preferences during the first creation. I prefer this to replaying stale links. The referrer check that follows is unaffected. It reads the store as before, and on a skipped recreation initialReferrerHasCode simply reflects whatever the store already holds. The existing comment that ties handleIntent to the referrer check moves inside the guarded block, so it stays accurate.

A test should launch the activity with a code-bearing deep link, mark the link as taken by resetting pendingDeepLink, clear the pending code, and then recreate the activity. Both must stay empty. It should also confirm that an intent carrying the launched-from-history flag leaves them untouched, and that onNewIntent with a fresh link still stores the code and offers the link.

@@ -151,9 +151,15 @@
         // intent or the stores are touched.
         injectViewModel(savedInstanceState);
 
-        // Runs before the referrer check, so an invite code taken from a deep link here makes
-        // initialReferrerHasCode true below.
-        handleIntent(getIntent());
+        // Only a fresh launch hands its intent over here. A recreated activity (rotation, process
+        // restore) or a relaunch from recents gets the same launch intent back, and handling it
+        // again would re-offer a deep link the nav host already took and could put back an invite
+        // code the store has since cleared. Later intents still arrive through onNewIntent.
+        if (shouldHandleLaunchIntent(savedInstanceState, getIntent())) {
+            // Runs before the referrer check, so an invite code taken from a deep link here makes
+            // initialReferrerHasCode true below.
+            handleIntent(getIntent());
+        }
         final InviteCodeStore pendingCodeStore = getInviteStore();
         // One-time install referrer lookup for a pending invite code
         referrerCheck:
@@ -356,6 +362,18 @@
     }
 
     /**
+     * A launch intent counts as new only when the activity starts from scratch: savedInstanceState
+     * is null on a first creation, and the launched-from-history flag marks an intent that recents
+     * replays rather than one that was just delivered.
+     */
+    private boolean shouldHandleLaunchIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Takes a candidate from the "deepLink" extra and from intent data, but only when its scheme
      * is in DeepLinkSchemes.schemes, and lets intent data win when both qualify. For example, an
      * allowed-scheme data URI plus a valid extra gives rawUri from the data and logs
